Building a sort from many fields, or starting over, means picking and moving fields one at a time. A table with a dozen fields takes a dozen select-and-Add clicks, and clearing a Sort By list takes as many Removes. The sort page needs a one-click way to move every field into Sort By, and one to move them all back to Fields.

The sort page keeps two pairs side by side: m_fieldNames beside the Fields list and m_sortNames beside the Sort By list. The only ways a field crosses over are the Add and Remove buttons, a double-click, or init moving a saved sort's fields, and each moves just one field through move(). There is nothing that acts on a whole list. A user who wants most of a table's fields in Sort By has to move them one by one, and a user who wants to rebuild a sort from scratch has to remove each row in turn.

I want two more buttons, "Add All >>" and "<< Remove All", declared beside the others and laid out under Move Down in the same column, at x 220 and y 220 and 250, with the same 90 by 22 size. The work belongs in a small helper, moveAll, that takes the same last four arguments as move and calls move on the first name of the source list until that list is empty. Going through move matters. The comment there says the index match between names and rows holds because every change goes through move or moveWithin, so I keep that true rather than copying items and clearing lists directly. Always taking index 0 works because each move removes that row and the next one slides up, so the fields arrive in the order they were shown.

Another way would be to select every row and reuse the Add branch, but the lists are single-select and that branch reads only getSelectedIndex, so it would not work. Writing the loop straight into action as a bare while after else if would compile, but it is hard to read next to the one-line branches, so the helper is clearer. The new branches go after the Remove branch and before Move Up. The first two branches test only m_listFields, m_listSortBy, m_buttonAdd and m_buttonRemove, so they never catch the new buttons.

There are a few edge cases. If the source list is already empty the loop does nothing, and action still returns true, just as Move Up does on a list with one row. Remove All appends the returned fields to the end of Fields, as a single Remove already does, so the Fields list does not return to the table's order. The server calls, Save, Delete, and the WriteSort field string format all stay the same. A test should check that after Add All, m_sortNames matches the shown Sort By rows in the same order and m_fieldNames is empty, and the reverse after Remove All.

For example, take Fields showing CUSTNO, DATE and AMOUNT with Sort By empty. Today that needs three select-and-Add rounds. With Add All, one click gives Sort By rows CUSTNO, DATE, AMOUNT, m_sortNames in that same order, and an empty Fields list, so Save would send Fields=CUSTNO,DATE,AMOUNT. Now take Fields holding NAME and Sort By holding DATE then CUSTNO. Remove All leaves Sort By empty and Fields as NAME, DATE, CUSTNO, with the names still lined up row by row.

@@ -49,6 +49,8 @@
 	private Button m_buttonRemove = new Button("<< Remove");
 	private Button m_buttonUp = new Button("Move Up");
 	private Button m_buttonDown = new Button("Move Down");
+	private Button m_buttonAddAll = new Button("Add All >>");
+	private Button m_buttonRemoveAll = new Button("<< Remove All");
 	private Button m_buttonSave = new Button("Save");
 	private Button m_buttonDelete = new Button("Delete Sort");
 	private Button m_buttonClose = new Button("Close");
@@ -138,6 +140,8 @@
 			addObject(m_buttonRemove, 220, 130, 90, 22);
 			addObject(m_buttonUp, 220, 160, 90, 22);
 			addObject(m_buttonDown, 220, 190, 90, 22);
+			addObject(m_buttonAddAll, 220, 220, 90, 22);
+			addObject(m_buttonRemoveAll, 220, 250, 90, 22);
 			addObject(m_labelSortBy, 320, 40, 190, 16);
 			addObject(m_listSortBy, 320, 58, 190, 250);
 			addObject(m_buttonSave, 10, 320, 90, 22);
@@ -233,6 +237,14 @@
 		m_listSortBy.select(nIndex + nBy);
 	}
 
+	/** Moves every field from one list to the other, in the order shown, names with them. */
+	private void moveAll(java.util.List<String> fromNames, List from, java.util.List<String> toNames, List to) {
+		// Always the first row: each move takes it out and the next one slides up, so the fields
+		// arrive in their shown order. An empty list moves nothing.
+		while (fromNames.size() > 0)
+			move(fromNames.get(0), fromNames, from, toNames, to);
+	}
+
 	public boolean action(Event e, Object what) {
 		// A double-click on either list moves its chosen field across; Add or Remove with nothing
 		// chosen matches no branch, so the event is not handled.
@@ -240,6 +252,10 @@
 			move(m_fieldNames.get(m_listFields.getSelectedIndex()), m_fieldNames, m_listFields, m_sortNames, m_listSortBy);
 		else if (e.target == m_listSortBy || (e.target == m_buttonRemove && m_listSortBy.getSelectedIndex() > -1))
 			move(m_sortNames.get(m_listSortBy.getSelectedIndex()), m_sortNames, m_listSortBy, m_fieldNames, m_listFields);
+		else if (e.target == m_buttonAddAll)
+			moveAll(m_fieldNames, m_listFields, m_sortNames, m_listSortBy);
+		else if (e.target == m_buttonRemoveAll)
+			moveAll(m_sortNames, m_listSortBy, m_fieldNames, m_listFields);
 		else if (e.target == m_buttonUp)
 			moveWithin(-1);
 		else if (e.target == m_buttonDown)
